The cost application detail screen has a place for how long an approval took, but nothing ever fills it in. When an applicant or approver opens an application that has been adopted or not adopted, that spot stays empty. They can see when the application was submitted and when it was approved, but they have to work out the gap themselves.

The screen should show the time between submission and approval in days, hours and minutes. If that time cannot be worked out, it should not show a misleading value.

Right now `showDetail` copies fields from `mCostApply` into the views: title, status label, code, person, amount, remark, reason, applicant name and date, attachments, approver name and date. It then reuses the status label for `mmApprovalStatusTextView`. `mmApprovalTimeLongTextView` is declared next to that status view in the approval record, but no line in the screen's logic ever writes to it. So the approval record shows the approver, the approval date and the outcome, but never the elapsed time. Whatever the layout puts in that view is what the user sees.

Both ends of the interval are already present. `mCostApply.getCreateTime()` goes into `mApplyDateTextView`, and `mCostApply.getApprovalTime()` goes into `mApprovalDateTextView`. Both are passed straight to `setText`, so they are probably plain timestamp strings from the server, most likely in a "yyyy-MM-dd HH:mm:ss" shape. No new data is needed from the presenter or the server. The duration can be derived on the client from values the screen already holds, and nothing about the request or the stored format changes.

I want `showDetail` to compute the duration each time it runs. That method runs once with the intent's copy and again after every non-null `getApplyDetailSuccess`, so the duration always matches the latest data. This fits the rule already stated in its javadoc, that each call overwrites every displayed value. That javadoc needs a sentence about the derived duration, because the new text is computed rather than copied.

Parsing needs some care. I will try a short list of patterns in order: with seconds first, then without. `SimpleDateFormat.parse(String)` does not need to consume the whole input. If the minute-only pattern came first, it would quietly accept "2024-03-01 10:00:30" and drop the seconds. With seconds first, a full timestamp parses exactly, and a timestamp without seconds fails the first pattern and falls through to the second.

I am leaving out a date-only pattern on purpose. Two dates on the same day would give a zero difference and claim the approval took under a minute, which is worse than showing nothing. Each formatter is non-lenient, so something like a month 13 is rejected instead of rolled over. I will use `Locale.US` so the numeric parse does not depend on the device locale's digits. Both times are read in the same zone, so the zone cancels out of the difference.

When either time is empty, cannot be parsed, or gives a negative interval, the helper returns null. In that case the screen clears the view and hides it, so no stale or nonsensical number stays behind. A negative interval would most likely come from bad data or clock skew. An interval under one minute gets its own wording, because "0分钟" reads like an error. Longer intervals list only the non-zero units among days, hours and minutes. So exactly one day shows as "1天", not "1天0小时0分钟".

For status 0 I skip the calculation entirely and pass null. A pending application has no meaningful approval time. Its approval container is already set to `View.GONE` by the existing `status == 0` check, so nothing is lost there. Passing null still resets the view, which matters when a reload moves an application between states.

On wording: the rest of the screen pulls its labels from `R.string`. A duration, though, is assembled from a count and a unit, and no suitable resources exist yet for the three units. Adding resource entries belongs in a separate change to the string files. For now I keep the unit labels as named constants at the top of the class, in the same language as the class's own doc comments. That keeps them in one place and easy to move to resources later, instead of scattering literals through the method.

I considered doing the calculation in the presenter, or asking the server for a ready-made duration. The presenter only delivers a `CostApply` to `getApplyDetailSuccess`, and the view already owns all the formatting for the record, including the money format and the status label choice. A server field would change the response contract for a value that is purely presentational. Keeping the derivation next to the other display code is the smaller and more local choice.

Here is an example. Take createTime "2024-03-01 09:15:00", approvalTime "2024-03-02 11:40:30" and status 1. Today the header says adopted, the two dates appear, and the duration view is never touched. With the new code the difference is 1 day, 2 hours, 25 minutes and 30 seconds. The seconds are dropped by integer division, and the view shows "1天2小时25分钟".

A second example: createTime "2024-03-01 09:15", approvalTime "2024-03-01 09:15:40" and status 2. The first pattern fails on the create time and the second pattern parses it. The difference is 40 seconds, so the view shows "不足1分钟". If approvalTime were empty, the helper would return null and the view would be hidden. If it were earlier than createTime, the same would happen.

The arithmetic uses named millisecond constants for a minute, an hour and a day. Hours are the remainder after whole days, and minutes are the remainder after whole hours. This keeps each unit bounded, so hours stay below 24 and minutes below 60.

Apart from the new duration text in the approval record, callers notice nothing. `startAction`, the request codes, the click handling, the reload on an OK result and the refresh events are all unchanged. The launch from the cost list still passes the application and the role flag exactly as before.

A test should cover five things. The first is the three-unit case above. The second is an exact whole-day interval, which should give "1天". The third is a sub-minute interval, which should give the special wording. The fourth is a timestamp without seconds, which should parse through the fallback pattern. The fifth is that empty, garbled or reversed times hide the view. Ideally the test also checks that reloading a pending application after it was approved clears and then fills the duration correctly.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +36,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 费用申请详情：审批人可同意或拒绝，申请人可修改或撤回待审批的申请
@@ -48,6 +53,23 @@
      */
     private static final int REQUEST_CHANGE = 110;
     private static final int REQUEST_REMARK = 111;
+
+    /**
+     * Formats tried in order when reading createTime and approvalTime to work out how long the
+     * approval took. The pattern with seconds comes first, because parsing does not have to consume
+     * the whole text and the shorter pattern would otherwise drop the seconds.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Unit labels for the approval duration, e.g. 1天2小时25分钟.
+     */
+    private static final String UNIT_DAY = "天";
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分钟";
+    private static final String LESS_THAN_MINUTE = "不足1分钟";
 
     MyTopBarLayout mTopBar;
     ImageView mCostApplyDetailImage;
@@ -132,7 +154,8 @@
 
     /**
      * Copies every displayed field from mCostApply, so calling it again after a reload overwrites
-     * all earlier values.
+     * all earlier values. The approval duration is not copied but derived from the creation and
+     * approval times each time.
      */
     private void showDetail() {
         int status = mCostApply.getStatus();
@@ -157,10 +180,68 @@
         // Reuses the label chosen above, so the approval record shows the same status text as the
         // header.
         mmApprovalStatusTextView.setText(mStatusTextView.getText());
+        // 审批耗时：从提交到审批的时长；待审批或时间无法解析时清空并隐藏
+        String timeLong = status == 0 ? null
+                : formatApprovalDuration(mCostApply.getCreateTime(), mCostApply.getApprovalTime());
+        mmApprovalTimeLongTextView.setText(timeLong);
+        mmApprovalTimeLongTextView.setVisibility(timeLong == null ? View.GONE : View.VISIBLE);
         // 已审批才有审批记录；待审批时审批人看到同意/拒绝，申请人看到修改/撤回
         mApplyDetailApprovalContainer.setVisibility(status == 0 ? View.GONE : View.VISIBLE);
         mApplyDetailApprovalLayout.setVisibility(status == 0 && isApproval ? View.VISIBLE : View.GONE);
         mApplyDetailChangeLayout.setVisibility(status == 0 && !isApproval ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns how long the approval took as days, hours and minutes, listing only the non-zero
+     * units, or the under-a-minute label for shorter intervals. Returns null when either time is
+     * missing or unreadable, or when the approval time is earlier than the creation time.
+     */
+    private String formatApprovalDuration(String startTime, String endTime) {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (start == null || end == null) {
+            return null;
+        }
+        long millis = end.getTime() - start.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        if (millis < MINUTE_MILLIS) {
+            return LESS_THAN_MINUTE;
+        }
+        long days = millis / DAY_MILLIS;
+        long hours = millis % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = millis % HOUR_MILLIS / MINUTE_MILLIS;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append(UNIT_DAY);
+        }
+        if (hours > 0) {
+            builder.append(hours).append(UNIT_HOUR);
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append(UNIT_MINUTE);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses a server timestamp with the first matching pattern, or returns null if none matches.
+     */
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(time.trim());
+            } catch (ParseException ignored) {
+                // Fall through to the next pattern.
+            }
+        }
+        return null;
     }
 
     /**
